In the month page, every place that handles a grid cell works out for itself whether the cell is a weekday caption or a day, and which year, month and day slot it stands for. That same arithmetic appears in the click handler and in the request, check and update paths, and recycling repeats the caption test. A future change to the page layout could easily reach some of them and miss others, so a view might go to the wrong provider. Please have the page decide this in one place, with no change in what the picker shows or reports.

The month page mixes two kinds of cell. The first seven cells of a page are weekday captions and the rest are days, and each kind has its own view provider on the picker. Whatever touches a cell therefore has to answer the same question first: which kind is this, and which column, or which year, month and slot, does it represent?

At present that question is answered five times. The click handler and the request, check and update lambdas each call layoutProvider.indexOnPage, compare the result with 7, add layoutProvider.page to picker.yearMonth, split the sum with / 12 and % 12, and subtract 7 to get the slot. The recycle lambda repeats just the comparison. The click handler also writes its test the other way round, as cellIndex >= 7, so a reader has to confirm that it is the exact complement of the others. It is, but nothing enforces that.

These copies are not independent. A view obtained through the request branch has to be checked, updated and recycled through the same provider, and a click has to report the same day that was drawn. If the caption boundary moved in request but not in recycle, a caption view would be handed to the day provider. The comments in the lambdas already say that the later ones use the same split, which is a rule kept by prose alone.

The number 7 makes this worse because it carries several meanings here. It is the side of the grid in obtainCellLocationProvider, the factor in the 7 * 7 bound of the cell index function, and the count of caption cells in the split. Similarly, 12 appears both where the packed month is unpacked and where minDate and maxDate are packed for the paging checks. I want those meanings named, so that a search for one does not return the others.

The centre of the work is one private function, dispatchCell, that takes an index and two functions, one for a caption and one for a day. It makes the comparison, unpacks the month and calls exactly one of them with values that are ready to use. Each caller then states only what it does with a caption and what it does with a day. Because both branches are required arguments, no caller can forget that a cell may be a caption.

I considered returning a small object that describes the cell, with one subtype for captions and another for days. It reads well, but it allocates for every call, and check and update probably run for many cells during a layout pass. Marking dispatchCell inline avoids both that object and the closures for its two arguments, so the resulting work is close to what the present if and else do. A set of separate helpers for year, month and slot would be lighter still, but each caller would keep its own branch, and the branch is the part most worth sharing.

Another option is to turn the lambdas into named function classes, in the manner of MonthViewsAddFunction. That would give them names but leave the same arithmetic inside each one, so it does not address the cause. I leave them as lambdas in the same order, since the updater takes them by position.

Take a picker whose yearMonth is 25 and an index of 15, assuming 49 cells per page. Today request finds cellIndex 15, goes to the else branch, computes dateValue 25 and asks the day provider for year 2, month 1, slot 8. With dispatchCell the comparison is 15 against CAPTION_CELLS, which is also 7, and the day function receives 2, 1 and 8. Index 3 goes to the caption provider with column 3 in both cases.

An index on a later page is the case where a copied formula is easiest to get wrong. With the same yearMonth and index 64, the page is 1 and the position on it is 15, so dateValue is 26 and the day provider is asked for year 2, month 2, slot 8. The shared function keeps the page term, so this holds for clicks as well as for views.

The click handler needs some care because a cell index may have no valid mapping. The cell index function returns -1 outside the page, and if that value reaches the click, indexOnPage probably yields something below 7, so today nothing happens. In the new form such a value falls into the caption branch, which is empty for clicks, so it is still ignored. The index is still translated at click time, and yearMonth is still read then too, so a view that outlives a page switch does not report a stale month.

Recycling is the one path that does slightly more than before. Today it only tests the position on the page, while the shared function also reads yearMonth and the page number before it reaches the day branch. The recycle lambda ignores those values, and reading them should have no side effect, though the page function is worth a glance to confirm it is plain arithmetic. I accept that small cost in exchange for having no exception to the single rule. The update path still measures the view after its content is refreshed, whichever branch ran.

For the constants, GRID_SIZE is used for both dimensions of the layout and for the square that bounds the cell index. One name for both sides avoids suggesting which LayoutProvider argument is rows and which is columns. CAPTION_CELLS is defined from GRID_SIZE because the captions fill exactly one row, yet it has its own name so that the split reads as a statement about captions. MONTHS_IN_YEAR serves the unpacking and the two paging bounds, which remain inclusive: with a minDate of year 2, month 1, a page at 26 can still go back to 25 and a page at 25 cannot.

Nothing outside the class needs to follow. DateEditPicker builds the manager from itself and its two page buttons, and that constructor keeps its shape. The new function and the constants are private, and the nested function classes can still reach them because they sit inside the same class. The packed form of yearMonth also stays as it is, since the picker owns that property and other code may depend on it.

A test should pin the boundary and the agreement between paths. With fake providers and yearMonth 25, positions 6 and 7 should go to the caption provider with column 6 and to the day provider with slot 0, for request, check, update and recycle alike. A click on position 6 should report nothing, and one on position 7 should report year 2, month 1, slot 0. A yearMonth of 23 with an index on the next page should give year 2, month 0, which guards the step across a year boundary.

@@ -14,6 +14,42 @@
     previousButton: View?,
     nextButton: View?
 ) : ViewsManager(previousButton, nextButton) {
+
+    private companion object {
+        /** Cells along each side of the square month page. */
+        const val GRID_SIZE = 7
+
+        /** Leading cells of a page that hold day-of-week captions: one full row of the grid. */
+        const val CAPTION_CELLS = GRID_SIZE
+
+        /** Number of months that make up one year in the packed year * 12 + month value. */
+        const val MONTHS_IN_YEAR = 12
+    }
+
+    /**
+     * Decides what the cell at index stands for and calls the matching function. Captions get
+     * their weekday column, days get their year, month and slot below the caption row. Everything
+     * that handles a cell goes through here, so a view is always requested, checked, updated and
+     * recycled by the same provider.
+     */
+    private inline fun <T> dispatchCell(
+        index: Int,
+        onCaption: (column: Int) -> T,
+        onDay: (year: Int, month: Int, daySlot: Int) -> T
+    ): T {
+        val cellIndex = layoutProvider.indexOnPage(index)
+        if (cellIndex < CAPTION_CELLS)
+            return onCaption(cellIndex)
+
+        // yearMonth is packed as year * 12 + month, so / and % split it back: 25 gives 2 and 1.
+        // Cell 15 is day slot 8.
+        val dateValue = picker.yearMonth + layoutProvider.page(index)
+        return onDay(
+            dateValue / MONTHS_IN_YEAR,
+            dateValue % MONTHS_IN_YEAR,
+            cellIndex - CAPTION_CELLS
+        )
+    }
 
     /**
      * Attaches a new cell view, measures it and sets its click handler. The picker and layout
@@ -25,16 +61,13 @@
             monthViewsManager.picker.addOrAttachView(view)
             monthViewsManager.layoutProvider.measureCell(view)
             view.setOnClickListener {
-                val viewIndex = indexToView(index)
-                val cellIndex = monthViewsManager.layoutProvider.indexOnPage(viewIndex)
-                // The first row of a page holds the day-of-week captions
-                if (cellIndex >= 7) {
-                    // yearMonth is packed as year * 12 + month, so / 12 and % 12 split it back: 25
-                    // gives 2 and 1. cellIndex - 7 is the day slot below the caption row, so cell
-                    // 15 is slot 8.
-                    val dateValue = monthViewsManager.picker.yearMonth + monthViewsManager.layoutProvider.page(viewIndex)
-                    monthViewsManager.picker.onDayOfMonthClick(dateValue / 12, dateValue % 12, cellIndex - 7)
-                }
+                monthViewsManager.dispatchCell(
+                    indexToView(index),
+                    { /* Captions do not react to clicks */ },
+                    { year, month, daySlot ->
+                        monthViewsManager.picker.onDayOfMonthClick(year, month, daySlot)
+                    }
+                )
             }
         }
     }
@@ -47,7 +80,7 @@
             val dayIndex = index - monthViewsManager.picker.yearMonth * monthViewsManager.layoutProvider.cellsOnPage
 
             // Anything outside the 49 slots of a 7 by 7 grid maps to -1, meaning no cell.
-            if (dayIndex < 0 || dayIndex >= 7 * 7)
+            if (dayIndex < 0 || dayIndex >= GRID_SIZE * GRID_SIZE)
                 return -1
 
             return monthViewsManager.layoutProvider.page(dayIndex) * monthViewsManager.layoutProvider.cellsOnPage +
@@ -70,45 +103,41 @@
             MonthViewsAddFunction(this),
             MonthViewsCellIndexFunction(this),
             { index ->
-                val cellIndex = layoutProvider.indexOnPage(index)
-                // Cells 0 to 6 of a page take caption views keyed by weekday column. Later cells
-                // take day views keyed by year, month and slot; check, update and recycle below
-                // use the same split.
-                if (cellIndex < 7) {
-                    picker.actualDayOfWeekViewProvider.request(cellIndex)
-                } else {
-                    val dateValue = picker.yearMonth + layoutProvider.page(index)
-                    picker.actualDayOfMonthViewProvider.request(dateValue / 12, dateValue % 12, cellIndex - 7)
-                }
+                dispatchCell(
+                    index,
+                    { column -> picker.actualDayOfWeekViewProvider.request(column) },
+                    { year, month, daySlot ->
+                        picker.actualDayOfMonthViewProvider.request(year, month, daySlot)
+                    }
+                )
             },
             { view, index ->
-                val cellIndex = layoutProvider.indexOnPage(index)
-                if (cellIndex < 7) {
-                    picker.actualDayOfWeekViewProvider.check(view, cellIndex)
-                } else {
-                    val dateValue = picker.yearMonth + layoutProvider.page(index)
-                    picker.actualDayOfMonthViewProvider.check(view, dateValue / 12, dateValue % 12, cellIndex - 7)
-                }
+                dispatchCell(
+                    index,
+                    { column -> picker.actualDayOfWeekViewProvider.check(view, column) },
+                    { year, month, daySlot ->
+                        picker.actualDayOfMonthViewProvider.check(view, year, month, daySlot)
+                    }
+                )
             },
             { view, index ->
-                val cellIndex = layoutProvider.indexOnPage(index)
-                if (cellIndex < 7) {
-                    picker.actualDayOfWeekViewProvider.update(view, cellIndex)
-                } else {
-                    val dateValue = picker.yearMonth + layoutProvider.page(index)
-                    picker.actualDayOfMonthViewProvider.update(view, dateValue / 12, dateValue % 12, cellIndex - 7)
-                }
+                dispatchCell(
+                    index,
+                    { column -> picker.actualDayOfWeekViewProvider.update(view, column) },
+                    { year, month, daySlot ->
+                        picker.actualDayOfMonthViewProvider.update(view, year, month, daySlot)
+                    }
+                )
                 // Refreshed content can change the view's size, so it is measured again.
                 layoutProvider.measureCell(view)
             },
             { view, index ->
-                if (layoutProvider.indexOnPage(index) < 7) {
-                    // The view goes back to the provider whose branch created it, chosen by the
-                    // same caption-row test as the request.
-                    picker.actualDayOfWeekViewProvider.recycle(view)
-                } else {
-                    picker.actualDayOfMonthViewProvider.recycle(view)
-                }
+                // The view goes back to the provider that created it; its date does not matter.
+                dispatchCell(
+                    index,
+                    { _ -> picker.actualDayOfWeekViewProvider.recycle(view) },
+                    { _, _, _ -> picker.actualDayOfMonthViewProvider.recycle(view) }
+                )
             },
             MonthViewsViewIndexFunction(this)
         )
@@ -116,8 +145,8 @@
     override fun obtainCellLocationProvider(): LayoutProvider {
         // A 7 by 7 grid sized to the whole picker, using its cell spacing and padding.
         return LayoutProvider(
-            7,
-            7,
+            GRID_SIZE,
+            GRID_SIZE,
             Size(picker.width, picker.height),
             Size(picker.horizontalCellsSpacing, picker.verticalCellsSpacing),
             picker.viewPadding
@@ -137,12 +166,12 @@
     override fun canSwitchToPreviousPage(): Boolean {
         // minDate is packed the same way as yearMonth. The bound is inclusive, so the page for
         // minDate itself can be reached.
-        return picker.yearMonth - 1 >= picker.minDate.year * 12 + picker.minDate.month
+        return picker.yearMonth - 1 >= picker.minDate.year * MONTHS_IN_YEAR + picker.minDate.month
     }
 
     override fun canSwitchToNextPage(): Boolean {
         // Same check against maxDate, also inclusive.
-        return picker.yearMonth + 1 <= picker.maxDate.year * 12 + picker.maxDate.month
+        return picker.yearMonth + 1 <= picker.maxDate.year * MONTHS_IN_YEAR + picker.maxDate.month
     }
 
     private class MonthHeaderCellIndexFunction(val monthViewsManager: MonthViewsManager) :
